When several plug-ins contribute to the build, write and read of a Project, one that throws a runtime exception stops the rest. On write and read the failure is logged but later contributions are silently skipped. On build the exception also reaches the caller, and the XML navigator is left wherever the failing contribution moved it.

Each contribution should stand alone in all three operations: a failure is logged, the others still run in the same order, and build no longer throws it to the caller. Every build contribution should start on the Application element, even when an earlier one left saved cursor positions behind.

The purpose of this class is to hand one request to every contribution, and the loops already show the intended policy: a CoreException is caught inside the loop, logged, and the next configuration element is tried. That policy covers only a narrow kind of failure. CoreException is what createExecutableExtension throws when an instance cannot be created. Once the instance exists and starts working on the model, the likely failures are a NullPointerException, a ClassCastException or an IllegalArgumentException, and none of those is caught per contribution.

On the write side the consequence is already admitted in the comment in writeEngModel: a runtime exception leaves the loop, is logged below, and later contributions are not called. The user then gets an engineering model that lacks the parts of perfectly healthy plug-ins, and the log names only the plug-in that failed. The read loop has the same shape, with only a CoreException clause after the domain call, so it loses later contributions in the same way.

The build side is worse. Its outer catch takes only NavException, so a runtime exception from a contribution passes through the loop and out of buildEngModel to whoever called it. On the way it also skips navigator.pop(), because push, the domain call and pop are three plain statements in a row. The caller gets an exception and a navigator standing on some inner element, with at least one saved position too many.

Take three contributions A, B and C, registered in that order, where B throws an IllegalStateException. Today writeEngModel runs A, enters B, jumps to the outer catch and returns; C is never instantiated. With the new dispatch A runs, B is entered and its exception is logged inside the loop, and C is created and called with the same EObject and Project. For buildEngModel the same trio today ends with the IllegalStateException in the caller's hands; afterwards C runs and the method returns normally.

The smallest repair would be a second catch clause in each of the three loops. I don't want that, because the three loops are copies that differ only in the call made on the domain object and, for build, the push and pop around it, and the failure policy is precisely the thing that must not drift between them. So I keep one loop, the one that currently belongs to the read path, and turn it into a general dispatch method. It receives a small private interface, ContributionCall, whose single method gets the freshly created IBuildEngModel. Build, write and read each supply their own call.

I write these calls as anonymous classes and mark the captured parameters final. Nothing in the code here uses lambdas, and the plug-in may well be compiled at an older source level, so this form is the safe one. The invoke method declares CoreException, so a call has the same freedom as the code that sits inside the loop's try today, and the loop has a clause ready for it.

Within the loop the creation of the instance and the call share one try. This also takes care of a contribution whose class does not implement IBuildEngModel: the cast then throws a ClassCastException, which is now logged and skipped like any other failure. I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not something to carry on from in a loop, and today it is not caught on any of the three paths either.

The registry lookup stays outside the per-contribution try. If the lookup itself fails there is no list to continue with, so isolation means nothing there. In writeEngModel and readEngModel the outer catch of Exception still logs such a failure, and in buildEngModel it still reaches the caller. That keeps the outer handlers useful, and I adjust the comments so they say what those handlers are now for.

The navigator needs more care than a finally block around pop. Suppose the document is an Application with a Task child, and B does its own push on Task, moves on, and throws before its matching pop. The stack then holds the Application position saved by the dispatcher and, above it, the Task position saved by B. A single pop puts the cursor on Task, and C would start on the wrong element even though the exception had been handled neatly.

To avoid this I read the cursor's index once, before any contribution runs, while the navigator still stands on the element that buildEngModel has matched as Application. After each contribution, in a finally block, restoreCursor pops until the index equals that value or the stack is empty. For the example above the first pop gives Task, the index differs, and the second pop gives Application, so C starts where A did. For a well-behaved contribution the first pop already lands on Application and the loop ends, which is the same single pop as at present.

The same helper covers a contribution that does not throw but forgets a pop, since the finally block runs either way. Two limits remain. If a contribution leaves an extra saved position that is itself on Application, the cursor is right but that one entry stays on the stack, exactly as now. If a contribution pops more often than it pushes, it has consumed the dispatcher's entry, and the helper may go on through positions saved by the caller until none is left. Only a private copy of the navigator would fully prevent that, and I consider it out of proportion for such a plain mistake in a contribution.

Isolation is not a rollback. If B has changed the Project or the EObject halfway before it throws, C sees those changes. A caller of writeEngModel is already exposed to a partly written model, since the exception is swallowed there today. For buildEngModel it is a real difference: a caller that relied on the exception to detect a broken contribution now finds it only in the log. I accept this because it is the way a CoreException is already treated in that loop, and because the other two operations never let such an exception out.

The conditions for dispatching do not move. The Project test and the Application match in buildEngModel stand as they are, as does the Project test in writeEngModel. Callers hand in a folder in place of a project, or a project type in place of an application type, and the dispatch work gives no reason for those calls to behave differently. The extension point id, the attribute name and the order of the configuration elements also stay, because existing plug-ins depend on them.

Tests should register a throwing contribution between two recording ones and check, for each of the three operations, that both recorders are called once and in order, and that nothing reaches the caller. For the build path one case should let the middle contribution push on a child element and then throw, and another should let it return normally with that push left open. In both, the last contribution must find the cursor on Application, and so must the caller afterwards. A contribution class that is not an IBuildEngModel is worth a case as well, since it fails at the cast and not inside the call.

@@ -2,8 +2,9 @@
  * BuildEngDomain dispatches build, write and read requests for a Project to every contribution of
  * the controlBuildEngDomain extension point. Each contribution's controlBuildEngDomainClass is
  * instantiated as an IBuildEngModel and receives the same call. The class keeps no state: every
- * call queries the extension registry again and creates new instances. A CoreException from one
- * contribution is logged, and the remaining contributions are still tried.
+ * call queries the extension registry again and creates new instances. A contribution that fails,
+ * be it with a CoreException or with a runtime exception, is logged, and the remaining
+ * contributions are still tried.
  */
 package com.dravera.pas.platform.control.integration.buildengdomain;
 
@@ -25,6 +26,18 @@
 
 public class BuildEngDomain implements IBuildEngModel {
 
+	/**
+	 * The one call that an operation makes on every contribution.
+	 */
+	private interface ContributionCall {
+
+		/**
+		 * @param domain
+		 *            the newly created contribution
+		 */
+		void invoke(IBuildEngModel domain) throws CoreException;
+	}
+
 	public BuildEngDomain() {
 	}
 
@@ -48,8 +61,8 @@
 		}
 
 		catch (NavException e) {
-			// Only NavException from matchElement is caught here; CoreException is handled per
-			// contribution inside the dispatch loop.
+			// Only NavException from matchElement is caught here; whatever a contribution throws
+			// as CoreException or runtime exception is handled inside the dispatch loop.
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		}
@@ -63,31 +76,37 @@
 	 * @param navigator
 	 * @param object
 	 */
-	private void passToControlImplementors(VTDNav navigator, String xmlFileLocation,PBaseObject object) {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		// This looks up contributions by extension point id, so adding a plug-in contribution is
-		// enough to join the dispatch. An empty array means no call is made.
-		IConfigurationElement[] extensions = reg
-				.getConfigurationElementsFor("com.dravera.pas.platform.control.integration.controlBuildEngDomain");
-		for (int i = 0; i < extensions.length; i++) {
-
-			IConfigurationElement configElement = extensions[i];
-			try {
-				// createExecutableExtension builds a new instance on every call, so a contribution
-				// keeps no state between invocations.
-				IBuildEngModel domain = (IBuildEngModel) configElement
-						.createExecutableExtension("controlBuildEngDomainClass");
-				// push saves the cursor so each contribution starts on the Application element.
-				// pop restores it so the next contribution is not affected by how the previous one
-				// moved the navigator.
+	private void passToControlImplementors(final VTDNav navigator, final String xmlFileLocation,
+			final PBaseObject object) {
+		// The navigator stands on the Application element here.
+		final int applicationIndex = navigator.getCurrentIndex();
+		dispatch(new ContributionCall() {
+			public void invoke(IBuildEngModel domain) throws CoreException {
+				// push saves the cursor. It is restored even if the contribution throws, so each
+				// contribution starts on the Application element.
 				navigator.push();
-				domain.buildEngModel(navigator,xmlFileLocation,object);
-				navigator.pop();
-			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-
-			}
+				try {
+					domain.buildEngModel(navigator,xmlFileLocation,object);
+				} finally {
+					restoreCursor(navigator, applicationIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pops the navigator until it is back on the given element. A contribution
+	 * that failed between its own push and pop leaves its saved positions above
+	 * ours, so a single pop may not be enough.
+	 * 
+	 * @param navigator
+	 * @param index
+	 *            index of the element to return to
+	 */
+	private void restoreCursor(VTDNav navigator, int index) {
+		boolean restored = navigator.pop();
+		while (restored && navigator.getCurrentIndex() != index) {
+			restored = navigator.pop();
 		}
 	}
 
@@ -98,7 +117,42 @@
 	 * @param navigator
 	 * @param object
 	 */
-	private void passToControlWrite(EObject navigator, PBaseObject object) {
+	private void passToControlWrite(final EObject navigator, final PBaseObject object) {
+		dispatch(new ContributionCall() {
+			public void invoke(IBuildEngModel domain) throws CoreException {
+				// Unlike the read path, the EObject is forwarded without a type check; only the
+				// Project test in writeEngModel guards this call.
+				domain.writeEngModel(navigator, object);
+			}
+		});
+	}
+
+	/**
+	 * Passes EObject and the corresonding PBaseobject for the extension point
+	 * IBuildEngModel
+	 * 
+	 * @param navigator
+	 * @param object
+	 */
+	private void passToControlRead(final EObject navigator, final PBaseObject object) {
+		dispatch(new ContributionCall() {
+			public void invoke(IBuildEngModel domain) throws CoreException {
+				domain.readEngModel(navigator, object);
+			}
+		});
+	}
+
+	/**
+	 * Creates every contribution of the extension point anew and makes the given
+	 * call on it, in registry order. Contributions are looked up by extension
+	 * point id, so adding a plug-in contribution is enough to join the dispatch.
+	 * A contribution that fails is logged and does not keep the others from
+	 * being called.
+	 * 
+	 * @param call
+	 *            the call to make on each contribution
+	 */
+	private void dispatch(ContributionCall call) {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] extensions = reg
 				.getConfigurationElementsFor("com.dravera.pas.platform.control.integration.controlBuildEngDomain");
@@ -108,9 +162,11 @@
 			try {
 				IBuildEngModel domain = (IBuildEngModel) configElement
 						.createExecutableExtension("controlBuildEngDomainClass");
-				// Unlike the read path, the EObject is forwarded without a type check; only the
-				// Project test in writeEngModel guards this call.
-				domain.writeEngModel(navigator, object);
+				call.invoke(domain);
+			} catch (RuntimeException e) {
+				// Also reached when the contributed class is not an IBuildEngModel.
+				ExceptionLogger.logException(e);
+				e.printStackTrace();
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
@@ -120,32 +176,6 @@
 	}
 
 	/**
-	 * Passes EObject and the corresonding PBaseobject for the extension point
-	 * IBuildEngModel
-	 * 
-	 * @param navigator
-	 * @param object
-	 */
-	private void passToControlRead(EObject navigator, PBaseObject object) {
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IConfigurationElement[] extensions = reg
-				.getConfigurationElementsFor("com.dravera.pas.platform.control.integration.controlBuildEngDomain");
-		for (int i = 0; i < extensions.length; i++) {
-
-			IConfigurationElement configElement = extensions[i];
-			try {
-				IBuildEngModel domain = (IBuildEngModel) configElement
-						.createExecutableExtension("controlBuildEngDomainClass");
-				domain.readEngModel(navigator, object);
-			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-
-			}
-		}
-	}
-
-	/**
 	 * Implements the build eng model interface.
 	 * 
 	 * @param navigator
@@ -157,8 +187,9 @@
 
 		try {	
 			if (object instanceof Project) {
-				// Non-Project objects are ignored. A runtime exception thrown by a contribution
-				// leaves the loop and is logged below, so later contributions are not called.
+				// Non-Project objects are ignored. A failing contribution is logged in dispatch
+				// and the later ones are still called; the catch below is left with a failure of
+				// the extension lookup itself.
 				passToControlWrite(navigator, object);
 		}
 
@@ -188,6 +219,7 @@
 					// Both checks must pass: the navigator must be an ApplicationType and the
 					// object a Project before the read dispatch runs.
 					if (object instanceof Project) {
+				// As for writing, a failing contribution does not end the read.
 				passToControlRead(applicationType, object);
 				}
 			}
